The two public ways of building this redraw wrapper each fill the same fourteen fields by hand, so a new captured argument has to be wired up twice, and a slip in one copy would reach only one of the two match screens. The untyped invoke also branches on the variant although both branches do the same thing, and the bare numbers 0 and 1 carry the meaning of the variant. Field setup should live in one place, the screen choice should be made once, and the variants should read by name. Callers, field values and rendered screens must stay as they are.

The class captures everything a match detail screen needs and redraws it later. It serves two screens, and the public `variant` field says which one: 0 for the upcoming match, 1 for the online match. Each public constructor writes that number as a literal and then copies thirteen parameters into fields, fourteen assignments in all. The two lists fill exactly the same fields. They differ only in the number, in whether `selection` comes from `next` or `online`, and in the order of two callback assignments.

That duplication is the main cost. The fields are final, so forgetting one entirely is a compile error, but crossing two of the same type is not. `values`, `chunkIndex`, `onSuccess` and `index` are all strings, and `value` and `extraFlags` are both ints. A crossed pair in one constructor would compile, and only one of the two screens would receive wrong arguments. A reader who wants to be sure the constructors agree has to compare the lists by eye.

The second awkwardness is in the untyped `invoke`. It switches on `variant`, yet both branches cast the composer, unbox the flags, call the typed `invoke` and return `Unit.INSTANCE`. The existing comment even admits that the branches are the same and that the real choice is made in the typed method. The switch suggests a decision that does not exist there, and anyone who changes the bridge has to change it twice.

I want one private constructor that takes the variant, the selection typed as `GameState`, and the remaining twelve values, and does all the assigning. Each public constructor then becomes a single `this(...)` call that passes its own variant together with its own game state. Their signatures stay exactly as they are, so existing construction code keeps compiling and resolves to the same constructors. The private one has fourteen parameters against thirteen and starts with an int, so it cannot compete with them in overload resolution.

I considered removing `variant` altogether and choosing the screen by testing the type of `selection`. That looks neater, but it is not equivalent. A null `next` today still gives variant 0, and a cast of null succeeds, so the call goes to the upcoming-match screen. A type test on null would be false and would send that case to the other branch. `variant` is also a public field, so other code can probably read it. Keeping the number and tying it to the selection at construction is the safer route.

Splitting the class into two smaller ones, one per screen, is another way out. It would give each a properly typed selection and no cast. However, it would change which type callers construct, and the shared public fields would have to be repeated or moved into a base class. That is a lot of disturbance for a problem that sits inside the constructors, so I leave the class whole.

The callback order needs care. The Next constructor takes `onFailure` before `onClick`, while the Online constructor takes `onClick` first, to match `renderMatchDetails`. The shared constructor has to settle on one order, and I choose the Next order, which is also the order in which the fields are declared. The Online constructor therefore hands the two over in swapped positions. Because one is a `Function1` and the other a `Function0`, getting this wrong does not compile. Its comment speaks of the other constructor, which becomes ambiguous once there are three, so it should name the Next one and mention the reordering.

The variant numbers get names as private constants, `VARIANT_NEXT` for 0 and `VARIANT_ONLINE` for 1. They are compile-time constants, so they are legal both inside an explicit constructor call and as a case label. In the typed `invoke` I use the name in the first case and leave the default branch as the online path. Turning that default into a second case would raise the question of what to do with other values, and no constructor produces any.

Take an Online construction with "a", "b", "c", "d" for the four strings, 6 for `value` and 0 for `extraFlags`. Under the present lines `variant` is 1, `values` is "a", `chunkIndex` is "b", `onSuccess` is "c", `index` is "d", `selection` is the Online object, `value` is 6 and `extraFlags` is 0. Under the new lines the public constructor passes `VARIANT_ONLINE`, the object and the same values onward, and every field ends up the same. The `onClick` argument still lands in `onClick`, despite the different position in the shared list.

Now take a wrapper built from a Next and call the untyped `invoke` with a composer and the boxed number 1. Today the switch picks case 0, casts, unboxes to 1, calls the typed method and returns `Unit.INSTANCE`. An Online wrapper goes through default and does the same. Afterwards both run that one call directly and return the same object. Failures also match: a wrong composer type still fails on its cast before the flags are touched, and null flags still fail on unboxing.

Two comments besides the constructor one need attention. The note on `selection` says the cast is safe because each constructor sets the variant together with the type. After this the private constructor accepts any pairing, so the guarantee rests on the public constructors, and the comment should say so. The comment in the typed `invoke` mentions variant 0 and should use the name. The private constructor deserves its own warning that it does not check the pair, since a mismatched one would surface only as a failed cast at redraw time.

A test should build one wrapper through each public constructor with distinct strings, distinct callbacks and distinct ints, then compare every public field, including `variant` as the literal 0 or 1. Distinct values matter, since equal ones would hide a crossed pair. It is also worth constructing with a null Next and checking that `variant` is still 0. Checking the actual drawing needs a composer, so I would leave that to whatever screen tests probably exist. The field checks cover the part where a mistake is most likely.

@@ -27,7 +27,12 @@
 import app.match.ui.MatchScreens;
 
 public final class DispatchFunction implements Function2 {
-    // 0 renders the upcoming-match screen, 1 the online one
+    // Renders the upcoming-match screen from a Next
+    private static final int VARIANT_NEXT = 0;
+    // Renders the online match screen from an Online
+    private static final int VARIANT_ONLINE = 1;
+
+    // One of the two values above; the field is public, so the numbers themselves must stay
     public final int variant;
     public final String values;
     public final String chunkIndex;
@@ -35,7 +40,8 @@
     public final String index;
     /**
      * Holds a Next or an Online typed as GameState. Each branch of invoke casts it back, which
-     * matches only because each constructor sets variant together with the type.
+     * matches only because each public constructor hands variant and this value to the private one
+     * as a fixed pair.
      */
     public final GameState selection;
     public final TabContents theme;
@@ -52,12 +58,30 @@
     public final int extraFlags;
 
     public DispatchFunction(String values, String chunkIndex, String onSuccess, String index, Next next, TabContents theme, Club timestamp, DetailsTab data, Function1 flags, Function1 onFailure, Function0 onClick, int value, int extraFlags) {
-        this.variant = 0;
+        this(VARIANT_NEXT, next, values, chunkIndex, onSuccess, index, theme, timestamp, data, flags, onFailure, onClick, value, extraFlags);
+    }
+
+    /**
+     * Takes onClick before onFailure, the reverse of the Next constructor, matching the argument
+     * order of renderMatchDetails. The private constructor uses the Next order, so the two are
+     * swapped when they are passed on.
+     */
+    public DispatchFunction(String values, String chunkIndex, String onSuccess, String index, Online online, TabContents theme, Club timestamp, DetailsTab data, Function1 flags, Function0 onClick, Function1 onFailure, int value, int extraFlags) {
+        this(VARIANT_ONLINE, online, values, chunkIndex, onSuccess, index, theme, timestamp, data, flags, onFailure, onClick, value, extraFlags);
+    }
+
+    /**
+     * The only place that fills the fields. It does not check that selection fits variant; a
+     * mismatched pair would fail on the cast in invoke, so only the public constructors, which
+     * fix the pair by their parameter type, should call it.
+     */
+    private DispatchFunction(int variant, GameState selection, String values, String chunkIndex, String onSuccess, String index, TabContents theme, Club timestamp, DetailsTab data, Function1 flags, Function1 onFailure, Function0 onClick, int value, int extraFlags) {
+        this.variant = variant;
+        this.selection = selection;
         this.values = values;
         this.chunkIndex = chunkIndex;
         this.onSuccess = onSuccess;
         this.index = index;
-        this.selection = next;
         this.theme = theme;
         this.timestamp = timestamp;
         this.data = data;
@@ -68,46 +92,18 @@
         this.extraFlags = extraFlags;
     }
 
-    /**
-     * Takes onClick before onFailure, the reverse of the other constructor, matching the argument
-     * order of renderMatchDetails.
-     */
-    public DispatchFunction(String values, String chunkIndex, String onSuccess, String index, Online online, TabContents theme, Club timestamp, DetailsTab data, Function1 flags, Function0 onClick, Function1 onFailure, int value, int extraFlags) {
-        this.variant = 1;
-        this.values = values;
-        this.chunkIndex = chunkIndex;
-        this.onSuccess = onSuccess;
-        this.index = index;
-        this.selection = online;
-        this.theme = theme;
-        this.timestamp = timestamp;
-        this.data = data;
-        this.flags = flags;
-        this.onClick = onClick;
-        this.onFailure = onFailure;
-        this.value = value;
-        this.extraFlags = extraFlags;
-    }
-
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Both bridge branches make the same call; the typed invoke does the actual variant
-        // dispatch.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-        }
+        // Only unpacks the arguments; the typed invoke does the variant dispatch.
+        invoke((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changedFlags) {
         switch (this.variant) {
-            case 0:
-                // Only variant 0 reaches this call; every other variant value goes to the default
-                // branch, which casts selection to Online.
+            case VARIANT_NEXT:
+                // Only VARIANT_NEXT reaches this call; VARIANT_ONLINE, the only other value the
+                // constructors set, goes to the default branch, which casts selection to Online.
                 MatchScreens.MatchDetails(this.values, this.chunkIndex, this.onSuccess, this.index, (Next) this.selection, this.theme, this.timestamp, this.data, this.flags, this.onFailure, this.onClick, composer, O.d_2.Y(this.value | 1), O.d_2.Y(this.extraFlags));
                 return;
             default:
